A task entry that was never given a status, last timestamp or total count looks exactly like one that was given zero for them. Code that applies query results to stored tasks therefore has to copy all three values for every entry, even when the entry carries none. That is wasted work on each refresh, and it can put zeros over good data. The entity should be able to say whether each of these three values was supplied, and, in one cheap check, whether any was. Existing getters, setters and the JSON form must behave as they do now.

The setters for `status`, `lastTimestamp` and `totalNum` each do a single assignment and keep no trace of having run. Because the values are primitives, an entity whose `setTotalNum` was never called returns 0 from `getTotalNum`, and so does one that was explicitly given 0. The header comment says as much: no accessor does more than read or assign one field. Nothing in the object separates "the total is zero" from "nobody told me the total".

That matters because of how the entity is consumed. `LotteryDataHelper` takes exactly these three values from a query entity and sets them on a stored task: status, last timestamp and total number. It also builds query entities from stored tasks, and the values it sets there include status and last timestamp but, as far as I know, not the total. So an entity with an unset total is probably an ordinary case in this program and not a theoretical one.

The accessors themselves leave nothing to speed up; a field read is as cheap as it gets. The cost is in what a consumer is forced to do per task: three copies, and probably a write to storage after them, without any way to learn that the entry has nothing to contribute. The useful thing this class can do for that path is answer the question cheaply, so that a pass over many entries can drop the empty ones after a single comparison.

I keep one `int`, `mSuppliedFields`, with a bit for each of the three values, and have each of the three setters turn on its own bit after the assignment. `hasUpdate` is then a test of that word against zero, while `hasStatus`, `hasLastTimestamp` and `hasTotalNum` each mask out one bit. Three booleans would also work, but the combined question would need up to three reads, and the combined question is the one asked most often in a scan.

The obvious alternative is to turn the fields into `Integer` and `Long` and let null mean absent. That changes the getters: either their return types change, or they have to unbox and decide what null becomes. It also costs a reference per value, and boxing for larger numbers, which is the wrong direction for something meant to save work. Treating 0 as absent is simpler still, but it is wrong, since a real total or status may well be 0.

I limit the tracking to the three values that are copied back. The remaining setters, such as `setContinuousNum`, keep their plain assignment, because I know of no consumer that needs to tell their zero from absence. The header comment has to change along with this, since it would otherwise claim that every accessor only touches one field. The new wording names the three exceptions and keeps the remark that relations between the counters are not checked.

The JSON form needs care. The new state must not turn up in serialised output, so the field is private, `transient` and has no getter. The query methods start with `has` on purpose: fastjson derives properties from `get` and `is` methods, so an `isSupplied` style of name could add a key to the output. On the way in, fastjson probably fills these private fields through the public setters and leaves a setter alone when its key is missing, which is what makes the bits meaningful for parsed entries. That is the one library behaviour I want confirmed by a test.

Take an entity on which only `setTaskId("t1")` is called. Today `getStatus`, `getLastTimestamp` and `getTotalNum` all return 0, and a consumer copies three zeros. With the new state the getters still return 0, but `mSuppliedFields` is 0 as well, so `hasUpdate` is false and the whole copy can be skipped. Now take one where `setTotalNum(0)` is called. The getters give the same zeros, yet the word is 4, so `hasUpdate` and `hasTotalNum` are true while `hasStatus` and `hasLastTimestamp` are false, and the genuine zero is kept.

A bit is never turned off again. Calling `setStatus(3)` and later `setStatus(0)` leaves the status supplied, which is right, because the last call still provided a value. Setting the same value twice changes nothing further. The extra cost on the write side is one bitwise or per call, far less than a single avoided copy into a stored task.

Tests should pin down the fresh entity, where all four queries are false, and each setter in turn, including with an argument of 0, checking that only its own query and `hasUpdate` become true. One test should parse JSON that lacks `totalNum` and expect `hasTotalNum` to be false, and another should serialise an entity and check that no new key appears. Existing callers compile and read the same values as before; skipping the needless copies in the helper is then a separate step for that code to take.

@@ -1,8 +1,9 @@
 /*
  * Bean for one task entry returned by a task query, holding its ID, name, description, type,
  * status, reward credit, progress counters and last timestamp. fastjson maps each field to the
- * JSON key named in its @JSONField annotation. No accessor does more than read or assign one
- * field, so relations such as currentNum against maxNum or totalNum are not checked here.
+ * JSON key named in its @JSONField annotation. The setters of status, lastTimestamp and totalNum
+ * also record that the value was supplied; every other setter and getter only assigns or reads
+ * one field. Relations such as currentNum against maxNum or totalNum are not checked here.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -12,6 +13,18 @@
  * 任务查询返回数据的实体类
  */
 public class TaskQueryEntity {
+
+    private static final int SUPPLIED_STATUS = 1;
+
+    private static final int SUPPLIED_LAST_TIMESTAMP = 1 << 1;
+
+    private static final int SUPPLIED_TOTAL_NUM = 1 << 2;
+
+    /**
+     * Holds one SUPPLIED bit for each of status, lastTimestamp and totalNum whose setter has run.
+     * It is transient and has no getter, so that it stays out of the JSON form.
+     */
+    private transient int mSuppliedFields;
 
     /**
      * The counters continuousNum, currentNum, maxNum and totalNum are independent ints; none is
@@ -104,6 +117,35 @@
         return this.mTotalNum;
     }
 
+    /**
+     * Whether any of status, lastTimestamp and totalNum was supplied. If not, there is nothing to
+     * copy from this entity onto a stored task, and the copy can be skipped as a whole.
+     */
+    public boolean hasUpdate() {
+        return this.mSuppliedFields != 0;
+    }
+
+    /**
+     * Whether lastTimestamp was supplied, even as 0.
+     */
+    public boolean hasLastTimestamp() {
+        return (this.mSuppliedFields & SUPPLIED_LAST_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Whether status was supplied, even as 0.
+     */
+    public boolean hasStatus() {
+        return (this.mSuppliedFields & SUPPLIED_STATUS) != 0;
+    }
+
+    /**
+     * Whether totalNum was supplied, even as 0.
+     */
+    public boolean hasTotalNum() {
+        return (this.mSuppliedFields & SUPPLIED_TOTAL_NUM) != 0;
+    }
+
     public void setContinuousNum(int continuousNum) {
         this.mContinuousNum = continuousNum;
     }
@@ -122,6 +164,7 @@
 
     public void setLastTimestamp(long lastTimestamp) {
         this.mLastTimestamp = lastTimestamp;
+        this.mSuppliedFields |= SUPPLIED_LAST_TIMESTAMP;
     }
 
     public void setMaxNum(int maxNum) {
@@ -130,6 +173,7 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mSuppliedFields |= SUPPLIED_STATUS;
     }
 
     public void setTaskId(String taskId) {
@@ -146,5 +190,6 @@
 
     public void setTotalNum(int totalNum) {
         this.mTotalNum = totalNum;
+        this.mSuppliedFields |= SUPPLIED_TOTAL_NUM;
     }
 }
